The layout table is kept by hand, and each entry's id, name and binding class must agree, yet nothing checks that they do. A wrong class name only shows when someone first opens that screen, a wrong layout name quietly makes the name lookup miss, and a repeated entry silently replaces the earlier one. We want a debug build or a test to be able to ask, given the app's resources, for a readable description of every entry that cannot work, without inflating anything. Binding and name lookups must keep behaving as they do today.

Each entry in the static block carries the same fact three times: an R.layout constant, the resource entry name as a string, and a class name as a string. The compiler only verifies the first. The comment above the first entry says so plainly: a wrong name string breaks only getLayoutId, and a wrong class name breaks only getDataBinder, at the first inflation of that layout. For a table that grows by hand, this means a typo waits until somebody opens the right screen.

The put method adds a third way to go wrong. It writes the class under the id and the id under the name, and both writes replace whatever was there. Its own comment admits that a repeated id or name silently keeps only the last value. Once the static block finishes, the two tables hold no trace of an earlier entry with the same id and name, so no check that runs later can recover that from them.

So I want one question that a test or a debug build can ask: which entries cannot work, and why? The answer suits a list of sentences, empty when the table is sound. I make it a public static method, findTableProblems, taking a Resources object. It is static because the tables are static, and it takes Resources because the true entry name of an id is only known there.

I consider checking at class load instead, throwing from put or from the end of the static block. That is wrong for this class. A binding that is not built yet would then stop every screen rather than its own, and looking up every class during initialization costs startup time in production. DataBindingUtil holds this class as the string "app.databinding.DataBinderMapperImpl", so a failure in initialization would probably reach every binding in the app. A check that runs only when asked leaves that alone.

For the repeated entries, put has to notice them as they happen. Before writing, it looks whether the id already has a class or the name already has an id, and if either holds it records the layout name in a small set. The writes that follow are the same two as now, so the last value still wins. The set has to be declared above the static block for the same reason as the two tables: static fields initialize in textual order, and a null set would only fail on the day a repeat appears, which is a nasty moment to find out.

The name check is a comparison of the string in the table with resources.getResourceEntryName for the id. I walk the name table rather than the class table, since each name leads to its id and from there to its class. One case would slip through on its own: an entry with the right id but the name of a different layout, followed by that layout's correct entry. The later write overwrites the name, and the first id is left with a class but no name. The recorded repeat covers this, because the second put finds the name already taken. The two mechanisms need each other.

The class check should ask for exactly what getDataBinder asks for, otherwise the two drift apart. At present getDataBinder does the lookup inline, with Class.forName(name) and then getConstructor for DataBindingComponent and View. I move that into a private findConstructor and let both sides use it. The remark that only public constructors are found goes with it.

There is one subtlety in sharing it. Class.forName with a single argument also initializes the class, and a check that goes through the whole table should not run the static initializer of every binding. So findConstructor passes false for initialization, with the mapper's own class loader, which is the loader the one-argument form uses here anyway. For getDataBinder, newInstance then triggers initialization before the constructor body runs, so a binding's static view-id table is still filled in time. The only shift is for a class that has no suitable constructor and also a failing static initializer: the missing constructor is now what surfaces. I accept that, as such a class is unusable either way.

Finding a constructor is not quite enough. The comment next to the newInstance call notes that a class which is not a ViewDataBinding fails on the cast, and an abstract class cannot be instantiated at all. The check therefore looks at the constructor's declaring class for both. A class that is found but refers to something absent raises a LinkageError rather than a checked exception. I catch that in the check only and turn it into a sentence, so that one broken class does not hide the remaining entries. getDataBinder does not catch it and should not start to.

Take the entry for activity_entry_detail, and suppose its class is typed as app.databinding.ActivityEntryDetailBindngImpl. Today everything loads, getLayoutId("activity_entry_detail") returns the right id, and only an inflation of that layout ends in the ReflectiveOperationException branch. With the check, the list holds "Layout activity_entry_detail: class app.databinding.ActivityEntryDetailBindngImpl is not built", and no view is involved. Inflating the layout still fails as before.

Now suppose the class is right and the name is typed as "activity_entry_detial". Today getLayoutId("activity_entry_detail") finds null and returns 0, with no other sign. The new list holds "Layout activity_entry_detial has the id of activity_entry_detail", which shows both spellings side by side. And if the correct entry is simply entered twice with two different classes, today the second class wins quietly; in the new list the sentence "Layout activity_entry_detail repeats the id or the name of an earlier entry" appears, while the second class still wins.

The order of the result deserves some care, because a test failure that prints the list should read the same on each run. The name table is a HashMap, so I copy it into a TreeMap and report by name. Repeats come first, in the order of the table, which is what a LinkedHashSet gives. An entry can have more than one fault, for example a wrong name and a missing class, and both sentences appear.

There are limits I leave in place. The check cannot tell that a perfectly good binding class belongs to another layout, since the table is the only record of that pairing that it consults. It also does not look at class visibility across packages, or run any constructor, so a view of a changed type inside a layout still shows only on inflation. If a release build shortens resource names, the name comparison would report noise there, which is one more reason to use the check from a debug build or an instrumented test.

The most useful test passes the app's real resources and asserts that the list is empty, printing it otherwise. Whether that holds on the first run still has to be checked, because bindings that are not built yet are reported by design. Beside it, a test should pin that getDataBinder still returns a binding for a known layout and null for an id that is not in the table, and that getLayoutId still returns 0 for an unknown name. The cost for ordinary use is one extra lookup in each table per put during class initialization, which is small next to what the static block already does.

@@ -3,11 +3,14 @@
  * name, and layout name to layout id. getDataBinder looks up the id, loads the named class by
  * reflection and calls its public (DataBindingComponent, View) constructor. It turns constructor
  * failures and loading failures into runtime exceptions. getLayoutId answers name lookups and
- * returns 0 for unknown names. Both tables are written only during class initialization, which the
- * JVM publishes to every thread, and are only read afterwards.
+ * returns 0 for unknown names. findTableProblems compares the entries with the app's resources and
+ * with the classes that are built, and describes each entry that cannot work. The tables and the
+ * record of repeated entries are written only during class initialization, which the JVM publishes
+ * to every thread, and are only read afterwards.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -17,8 +20,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import is.torratia.canary.production_beta.R;
 
@@ -40,13 +49,21 @@
      * as keys above, so a name lookup followed by getDataBinder finds the class.
      */
     private static final Map<String, Integer> LAYOUT_BY_NAME = new HashMap<>();
+    /**
+     * Names of the entries that replaced an earlier one, in table order. The two tables keep no
+     * trace of a replaced value, so put notes it here for findTableProblems. Like them, this field
+     * must stay above the static block.
+     */
+    private static final Set<String> REPEATED_NAMES = new LinkedHashSet<>();
 
     static {
         // The three arguments of each entry must agree: the R.layout constant, that layout's entry
         // name spelled exactly as in resources, and a fully qualified class name with a public
         // (DataBindingComponent, View) constructor. A wrong name string breaks only getLayoutId. A
         // wrong class name breaks only getDataBinder, at the first inflation of that layout,
-        // because nothing here checks it at class load.
+        // because nothing here checks it at class load. findTableProblems reports both mistakes
+        // without inflating anything, so run it from a test or a debug build after changing an
+        // entry.
         put(R.layout.activity_entry_detail, "activity_entry_detail", "app.databinding.ActivityEntryDetailBindingImpl");
         // The class name need not follow the layout name. The binding's own inflate and bind must
         // still use this same R.layout constant, or the mapper returns a different class and the
@@ -276,10 +293,15 @@
 
     /**
      * Writes both tables together, so every mapped name also has a class. SparseArray.put and
-     * HashMap.put both replace on a duplicate key, so a repeated layout id or name silently keeps
-     * only the last value. The order of entries otherwise has no effect on lookups.
+     * HashMap.put both replace on a duplicate key, so a repeated layout id or name keeps only the
+     * last value. Such an entry is noted in REPEATED_NAMES, which findTableProblems reports. The
+     * order of entries otherwise has no effect on lookups.
      */
     private static void put(int layoutId, String layoutName, String bindingClass) {
+        // This must run before the writes below, which would make every entry look repeated.
+        if (CLASS_BY_LAYOUT.get(layoutId) != null || LAYOUT_BY_NAME.containsKey(layoutName)) {
+            REPEATED_NAMES.add(layoutName);
+        }
         CLASS_BY_LAYOUT.put(layoutId, bindingClass);
         LAYOUT_BY_NAME.put(layoutName, layoutId);
     }
@@ -299,12 +321,11 @@
             return null;
         }
         try {
-            // getConstructor finds public constructors only, so the private three-argument
-            // constructors in the bindings are never picked. A class whose two-argument
-            // constructor is not public lands in the ReflectiveOperationException branch.
-            // Class.forName also initializes the class, so its static view-id table is filled
-            // before the constructor runs.
-            Constructor<?> constructor = Class.forName(name).getConstructor(DataBindingComponent.class, View.class);
+            // A class that is missing, or whose two-argument constructor is not public, lands in
+            // the ReflectiveOperationException branch. findConstructor does not initialize the
+            // class; newInstance does, so its static view-id table is filled before the
+            // constructor runs.
+            Constructor<?> constructor = findConstructor(name);
             // Arguments pass in declared order. If the named class is not a ViewDataBinding, the
             // cast throws ClassCastException, which is not caught here. Nothing is cached, so each
             // call repeats the class and constructor lookups.
@@ -336,4 +357,72 @@
         // detect a miss.
         return id == null ? 0 : id;
     }
+
+    /**
+     * Checks that the three arguments of every entry agree, and returns one sentence for each
+     * fault found; the list is empty when the table is sound. Reported are entries that repeat an
+     * earlier id or name, names that differ from the resource entry name of their id, and classes
+     * that getDataBinder could not instantiate. Repeats come first in table order, the rest
+     * follows sorted by layout name. This loads every binding class, so it is meant for tests and
+     * debug builds. It creates no binding and changes no table.
+     */
+    public static List<String> findTableProblems(Resources resources) {
+        List<String> problems = new ArrayList<>();
+        for (String repeatedName : REPEATED_NAMES) {
+            problems.add("Layout " + repeatedName + " repeats the id or the name of an earlier entry");
+        }
+        // The copy sorts by name, so the same faults always give the same list.
+        Map<String, Integer> sortedLayouts = new TreeMap<>(LAYOUT_BY_NAME);
+        for (Map.Entry<String, Integer> entry : sortedLayouts.entrySet()) {
+            String layoutName = entry.getKey();
+            int layoutId = entry.getValue();
+            String entryName = resources.getResourceEntryName(layoutId);
+            if (!entryName.equals(layoutName)) {
+                problems.add("Layout " + layoutName + " has the id of " + entryName);
+            }
+            String classProblem = findClassProblem(CLASS_BY_LAYOUT.get(layoutId));
+            if (classProblem != null) {
+                problems.add("Layout " + layoutName + ": " + classProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Says why getDataBinder could not build the named class, or returns null if nothing speaks
+     * against it. The constructor itself is not run, so faults inside it stay unnoticed.
+     */
+    private static String findClassProblem(String className) {
+        Class<?> bindingClass;
+        try {
+            bindingClass = findConstructor(className).getDeclaringClass();
+        } catch (ClassNotFoundException e) {
+            return "class " + className + " is not built";
+        } catch (NoSuchMethodException e) {
+            return "class " + className + " has no public (DataBindingComponent, View) constructor";
+        } catch (LinkageError e) {
+            // The class is there but refers to something that is not. Reporting it lets the check
+            // go on to the remaining entries.
+            return "class " + className + " cannot be linked: " + e.getMessage();
+        }
+        if (!ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+            return "class " + className + " is not a ViewDataBinding";
+        }
+        if (Modifier.isAbstract(bindingClass.getModifiers())) {
+            return "class " + className + " is abstract";
+        }
+        return null;
+    }
+
+    /**
+     * The one lookup behind getDataBinder and findTableProblems, so both accept the same classes.
+     * getConstructor finds public constructors only, so the private three-argument constructors in
+     * the bindings are never picked. The class is loaded but not initialized, which keeps a check
+     * of the whole table from running every binding's static code.
+     */
+    private static Constructor<?> findConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className, false, DataBinderMapperImpl.class.getClassLoader())
+                .getConstructor(DataBindingComponent.class, View.class);
+    }
 }
